The no-title web screen, opened through AppNative.launchWebNoTitle, is barely covered by the Robolectric tests. All they check today is that its layout has no title view. Pages opened from the game without a title bar still rely on everything the titled screen does: loading the URL, the progress bar, the offline retry panel, handing links to the system, the AppJS bridge with back interception and finishing, and the file chooser.

A regression in the no-title layout or its wiring would go unnoticed. The suite should check the no-title launch for the same behaviours it already checks on the titled one.

Every behaviour test in this class goes through open(url, title). The boolean selects launchWeb or launchWebNoTitle, and next() then builds the WebActivity that AppActivity started. Only one line ever passes false, in pageLoadsInSystemViewOnFirstInstallOrWhenAskedElseX5. It opens the page and asserts that findViewById(R.id.title_center) is null. The offline retry, link handling, AppJS and file chooser tests all open with true. So the second launch path is exercised for just one property, and that property is only that something is absent.

The comment above that line says the no-title launch "uses a layout without the title view at all". That is the risk. A separate layout means separate view ids, and the activity probably looks those ids up when it wires the progress bar, the retry panel and the web view. If the no-title layout drops or renames webProgress, tvRetryMsg or btnRetry, the titled tests stay green and the screen the game opens without a title breaks. The same goes for the web view and its clients. The tests find the web view by type, so a layout that nests it differently still has to end up with the chrome client, view client and AppJS interface attached.

I want the no-title variant to get the same checks the titled one has, placed next to them so the pairing stays obvious. I could turn each test into a loop over both booleans, or write a helper that takes a consumer and runs a body twice. The file's style argues against that. Every test is a flat script of calls on shadows, with short comments before the steps. A loop would also hide which variant failed. Several tests also consume state in order: getNextStartedActivity, getNextStartedActivityForResult and the connectivity toggles. Running a block twice through a lambda makes that ordering harder to follow. So I keep the existing sequences untouched and append a short no-title sequence where each behaviour is already tested. For AppJS I add one new test method.

In the first test I keep the title_center assertion as it is and extend it. The no-title activity must have loaded exactly page. onProgressChanged with 70 must show up as progress 70 on R.id.webProgress, and onPageFinished must hide that bar to View.GONE. I also deliver onReceivedTitle with "Page T". The no-title screen has nowhere to show it, and the activity has to skip the missing view rather than fail. The chrome client is probably shared between layouts, so a title arriving here is a real case. With today's lines no title ever reaches the no-title screen in a test. With the new lines one does, and the onPageFinished check runs after it, so the screen is shown to be usable afterwards.

For offline handling I insert a block after the titled retry succeeds and before the file-page section. That block sets its own network state again, so the insertion does not disturb it. With setActiveNetworkInfo(null), opening page with false must load nothing: getLastLoadedUrl stays null and tvRetryMsg reads error_no_network. After restoring the saved online info and clicking btnRetry, the last loaded URL must equal page. This is the place where a missing id in the no-title layout would show most clearly. Today such a gap would pass unnoticed. With the new lines, either text() or findViewById(R.id.btnRetry).performClick() would fail.

For links I reuse the local variables of linksGoToSystemOrAreDropped. I reopen with false and take the new view's WebViewClient. "weixin://dl/business" must be overridden and start an activity whose data string is that URL. page + "?next" must not be overridden. I leave out the ".apk" case here. It adds nothing about which layout is wired, and the titled check already pins it.

AppJS gets its own test method, because appJsCalls mixes in the video ad, a second launch and refresh callbacks, and those would cloud a no-title failure. The new method opens with false and asserts the "AppJS" interface is present. It calls setInterceptBack, then onBackPressed, and expects the activity not to be finishing and the last loaded URL to be "javascript:window.AppNative.onBackPress()". Calling finish() on the interface must then leave the activity finishing. That covers both directions of the bridge on the no-title screen without touching advertising state or SPUtils.

The file chooser test gets a tail that reopens with false and repeats the happy path. onShowFileChooser returns true, the started chooser intent is answered with RESULT_OK and the picked content URI, and got[0] must equal an array holding only that URI. The lambda captures got, which is never reassigned, so it stays effectively final. web and wv are reassigned, but the lambda never uses them. I don't repeat the cancel case. The result handling is the same code path once the activity has a chrome client, and the interesting question for this variant is whether the client and result routing exist at all.

No imports are needed. Everything I call (open, find, text, request, the shadows, the R ids and Activity constants) is already used in the file in the same form. No existing assertion is loosened or removed, and each titled sequence runs before its new no-title tail, so intents queued on web or app are consumed in the same order as before. The comment on the no-title line stays true, and I extend it to say the layout still loads and reports progress.

@@ -91,8 +91,18 @@
     // A finished page hides the progress bar.
     wv.getWebViewClient().onPageFinished(view, page);
     assertEquals(View.GONE, web.findViewById(R.id.webProgress).getVisibility());
-    // The no-title launch uses a layout without the title view at all.
-    assertNull(open(page, false).findViewById(R.id.title_center));
+    // The no-title launch uses a layout without the title view at all, but still loads the page
+    // and reports progress.
+    WebActivity bare = open(page, false);
+    assertNull(bare.findViewById(R.id.title_center));
+    WebView bareView = find(bare, WebView.class);
+    assertEquals(page, shadowOf(bareView).getLastLoadedUrl());
+    shadowOf(bareView).getWebChromeClient().onProgressChanged(bareView, 70);
+    assertEquals(70, ((ProgressBar) bare.findViewById(R.id.webProgress)).getProgress());
+    // A title from the page has nowhere to go there and must not break the screen.
+    shadowOf(bareView).getWebChromeClient().onReceivedTitle(bareView, "Page T");
+    shadowOf(bareView).getWebViewClient().onPageFinished(bareView, page);
+    assertEquals(View.GONE, bare.findViewById(R.id.webProgress).getVisibility());
 
     // Idling afterwards runs whatever the request posted to the main looper, so later opens get
     // the X5 view.
@@ -130,6 +140,16 @@
     assertFalse(web.findViewById(R.id.btnRetry).isShown());
     assertEquals(View.VISIBLE, wv.getVisibility());
 
+    // The no-title screen shows the same retry panel and retries the same way.
+    shadowOf(cm).setActiveNetworkInfo(null);
+    web = open(page, false);
+    wv = find(web, WebView.class);
+    assertNull(shadowOf(wv).getLastLoadedUrl());
+    assertEquals(app.getString(R.string.error_no_network), text(web, R.id.tvRetryMsg));
+    shadowOf(cm).setActiveNetworkInfo(online);
+    web.findViewById(R.id.btnRetry).performClick();
+    assertEquals(page, shadowOf(wv).getLastLoadedUrl());
+
     shadowOf(cm).setActiveNetworkInfo(null);
     web = open("https://static.example/termsOfService.html", true);
     assertEquals(Constant.AGREEMENT_LOCAL, shadowOf(find(web, WebView.class)).getLastLoadedUrl());
@@ -151,6 +171,14 @@
     assertEquals("weixin://dl/business", system.getDataString());
     assertTrue(client.shouldOverrideUrlLoading(wv, request(page + ".apk")));
     assertFalse(client.shouldOverrideUrlLoading(wv, request(page + "?next")));
+
+    // The no-title screen hands links out the same way.
+    web = open(page, false);
+    wv = find(web, WebView.class);
+    client = shadowOf(wv).getWebViewClient();
+    assertTrue(client.shouldOverrideUrlLoading(wv, request("weixin://dl/business")));
+    assertEquals("weixin://dl/business", shadowOf(web).getNextStartedActivity().getDataString());
+    assertFalse(client.shouldOverrideUrlLoading(wv, request(page + "?next")));
   }
 
   @Test
@@ -178,6 +206,20 @@
     app.onWindowFocusChanged(true);
     assertEquals(1, count("window.AppNative.refreshVipAndGoldCallBack();"));
     assertEquals(1, count("window.AppNative.skipTaskCenterCallBack();"));
+  }
+
+  @Test
+  public void noTitleScreenInterceptsBackAndFinishesFromPage() {
+    WebActivity web = open(page, false);
+    WebView wv = find(web, WebView.class);
+    AppJS js = (AppJS) shadowOf(wv).getJavascriptInterface("AppJS");
+    assertNotNull(js);
+    js.setInterceptBack();
+    web.onBackPressed();
+    assertFalse(web.isFinishing());
+    assertEquals("javascript:window.AppNative.onBackPress()", shadowOf(wv).getLastLoadedUrl());
+    js.finish();
+    assertTrue(web.isFinishing());
   }
 
   @Test
@@ -213,6 +255,14 @@
     chooser = shadowOf(web).getNextStartedActivityForResult().intent;
     shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
     assertEquals(0, got[0].length);
+
+    // The no-title screen answers the file chooser too.
+    web = open(page, false);
+    wv = find(web, WebView.class);
+    assertTrue(shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, v -> got[0] = v, null));
+    chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+    shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    assertArrayEquals(new Uri[]{picked}, got[0]);
   }
 
   /**
